The business news list goes wrong when an answer arrives after the list has moved on. If the list restarts at page 1 while a later page is still loading, the late page is added to the fresh list and the pages between are never shown. A late failure can also put the error state over newer content. Likes have the same trouble: the result is applied to whatever row now sits at the tapped position. Overtaken list answers should have no effect on the list or its loading state, and a like should always land on the tapped item.

The list is loaded one page at a time, and pageNumber holds the next page to ask for. The field's comment says it holds 3 once pages 1 and 2 are in. A refresh or onResume puts it back to 1, and the class description promises that the next successful response then replaces the list. That promise only holds if the next response to arrive really is the one for page 1, and nothing in the request code makes sure of it.

The cause is in how loadOnVisible treats its answers. It captures requestedPage so that a response is handled as the page that was actually sent, even when pageNumber has changed in the meantime. That is right for knowing which page came back, but it says nothing about whether anyone still wants that page. parseJsonObject goes straight to loadCompleted and on to the result, whichever request it belongs to.

Take a concrete case. Pages 1 and 2 are listed, pageNumber is 3, and a load-more for page 3 is on its way. The user leaves and returns, so pageNumber becomes 1 and page 1 is requested as well. If page 1 answers first, the list is replaced and pageNumber moves to 2. Then the old answer arrives, is handled as page 3, is appended right behind page 1, and leaves pageNumber at 4. Page 2 is missing, and further scrolling does not bring it back.

The failure path has the same weakness. onError calls loadError without asking which request failed, so a page 3 call that times out after page 1 has already been shown puts the error state up for a list that is fine. onFinish is similar: an older request that ends while the newer one is still running clears the loading state and makes both refresh-layout calls too early.

What I need is a way to tell the newest list request from the ones it has overtaken. I number them: a counter starts at 0 and goes up by one each time a list request is about to be sent, and each request remembers its own number. An answer counts only while its number still equals the counter. In the case above the four requests get the numbers 1 to 4. The page 1 answer carries 4 and is used, the late page 3 answer carries 3 and is dropped, and pageNumber stays at 2.

Comparing requestedPage with the current pageNumber looks cheaper, because both values are already there, but it does not separate the requests reliably. Two overlapping requests for the same page would both look valid until the first one is applied, and a page 3 answer from before a restart could match again once the fresh list has grown to the same point. A number that never repeats in normal use has neither problem, and it costs a single int.

I raise the counter inside the logged-in branch, just before the call, and not where pageNumber is reset. The placement matters when the user is no longer logged in: a restart then sends nothing, so no newer answer is coming. If the restart itself invalidated the running request, its answer would be thrown away with nothing to take its place. With the counter tied to sending, that answer is still the newest and is used as before. This is also why requestedPage has to stay.

For an overtaken request, onFinish still calls super.onFinish, since the base class probably has its own bookkeeping there, but it leaves setLoading and the two refresh-layout calls to the newest request. That request gets its own onFinish, so the indicators still end. parseJsonObject returns before loadCompleted. onError keeps its super call, so whatever general reporting happens there goes on, and only loadError is held back.

There is one cost to accept. If two requests overlap, the older succeeds and the newest fails, the user sees the error state even though a usable answer came in. I think that is the honest outcome, because the newest request is the one the user is waiting for, and the alternative is to hold on to old answers and decide later whether to show them.

The like has the same disease in another form. The callback in onZanClick reads newsList.get(position) when the reply arrives, but position was only meaningful at the moment of the tap. Suppose the user likes the item with id 120 at position 4, not liked so far, and a refresh puts two newer items on top before the reply. Position 4 now holds, say, id 118, which is already liked. The present code sets 118 to 0 and shows "取消点赞", while 120 stays as the refresh delivered it. If the fresh list has only three rows, get(4) throws an IndexOutOfBoundsException.

So I take the tapped bean at the time of the tap and never use position in the callback. Holding on to the bean alone is not enough, though: after a replacement it is no longer in the list, and flipping it would change nothing on screen. On success I look for the item by id in the list as it is then. In the example row 120 is found at position 6 and set to 1, row 118 is left alone, and the message is "已点赞". If the item is no longer listed, no row changes, but the message still tells the user what happened.

The value also has to be settled at the tap instead of being flipped on arrival. The refreshed copy of row 120 may already carry the new state if the server handled the like before it answered the refresh, and a flip would then turn 1 back into 0. Setting the state worked out from what the user saw gives 1 in both orders. When nothing was refreshed in between, the outcome is the same as today: 1 becomes 0, anything else becomes 1, with the same messages. One small difference is that if the same id is listed twice, both rows now follow the like.

I compare the ids through String.valueOf, so the comparison is by value whether the bean declares id as a number or as text; a plain == would be wrong for text. notifyDataSetChanged still runs after every reply, so a refused like redraws the old state. Nothing changes for the outside: MainActivity creates the fragment with its no-argument constructor, and loadOnVisible keeps its signature.

Tests should hold the answers back and release them in a chosen order. Page 1 before an overtaken page 3 should leave only page 1 listed and page 2 next, and the reverse order should end the same way. An overtaken failure should not bring up the error state. For likes, I would replace the list between tap and reply and check the moved item, an item that already carries the new state, and a list too short for the old position.

@@ -3,7 +3,10 @@
  * liking, opening a detail screen and sharing. loadOnVisible requests the page held in pageNumber.
  * On success, addNews appends the items to newsList, which the NewsAdapter shows, and advances the
  * page. A refresh or onResume resets pageNumber to 1, so the next successful response replaces the
- * list. Tapping share on a row fills shareUrl, shareTitle and shareDescription. The share popup,
+ * list. Only the answer to the newest list request is used; one that was overtaken by a later
+ * request is dropped. A like is applied by news id, so it reaches the tapped item even when the
+ * list was replaced before the reply came.
+ * Tapping share on a row fills shareUrl, shareTitle and shareDescription. The share popup,
  * the QR code popup, link copying and shareTo all read those fields afterwards.
  */
 package com.selrero.groupbuy.ui.fragments;
@@ -98,24 +101,48 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Number of the newest list request sent, 0 before the first one. It goes up only when a
+     * request is really sent, so a restart that sends nothing does not invalidate a running one.
+     */
+    private int newestListRequestId = 0;
+
+    /**
+     * False once a later list request has been sent; the answer to the given one must then leave
+     * the list and its loading state alone.
+     */
+    private boolean isNewestListRequest(int listRequestId) {
+        return listRequestId == newestListRequestId;
+    }
+
     public void loadOnVisible() {
         if (isLoggedIn()) {
             // Captured so the response is handled as the page actually sent, even if a refresh or
-            // onResume changes pageNumber while the call is in flight.
+            // onResume changes pageNumber without sending a newer request.
             final int requestedPage = pageNumber;
+            // Overtakes every list request that is still in flight.
+            final int listRequestId = ++newestListRequestId;
             GroupBuyApi.getBusinessNews(DbCacheManager.getInstance().getUser().getUserId(), DbCacheManager.getInstance().getUser().getToken(), requestedPage, new BaseRequest<BusinessNewsBean>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     // Clears the loading state and makes the same two refresh-layout calls used
-                    // below when no request is sent.
-                    setLoading(false);
-                    refreshLayout.n();
-                    refreshLayout.m();
+                    // below when no request is sent. An overtaken request skips this, because the
+                    // newest one is still running or has already done it.
+                    if (isNewestListRequest(listRequestId)) {
+                        setLoading(false);
+                        refreshLayout.n();
+                        refreshLayout.m();
+                    }
                 }
 
                 @Override
                 public void parseJsonObject() {
+                    // A late page must not be added to a list that has been restarted since, or
+                    // the pages between would be skipped.
+                    if (!isNewestListRequest(listRequestId)) {
+                        return;
+                    }
                     loadCompleted();
                     if (isSuccess()) {
                         // Restoring the requested page lets addNews decide from this response's
@@ -138,7 +165,10 @@
                 @Override
                 public void onError(StatusInfo statusInfo) {
                     super.onError(statusInfo);
-                    loadError(statusInfo);
+                    // The failure of an overtaken request says nothing about the newer list.
+                    if (isNewestListRequest(listRequestId)) {
+                        loadError(statusInfo);
+                    }
                 }
             });
         } else {
@@ -215,9 +245,14 @@
                 // Kept unclickable until onFinish re-enables it, so repeated taps cannot send
                 // overlapping like requests.
                 view.setClickable(false);
-                // The same call is sent for liking and unliking; the local is_dianzan flag flips
-                // only after a successful reply, 1 becoming 0 and any other value becoming 1.
-                GroupBuyApi.likeNews(DbCacheManager.getInstance().getUser().getUserId(), DbCacheManager.getInstance().getUser().getToken(), 1, newsList.get(position).id, "", new BaseRequest<BaseResponseBean>() {
+                // The position is only valid now; the list may be replaced before the reply comes,
+                // so the callback works with the tapped item instead.
+                final BusinessNewsBean.ListBean tappedNews = newsList.get(position);
+                // The same call is sent for liking and unliking; the new is_dianzan value is
+                // settled here, 1 becoming 0 and any other value becoming 1, but it is applied
+                // only after a successful reply.
+                final int newZanState = tappedNews.is_dianzan == 1 ? 0 : 1;
+                GroupBuyApi.likeNews(DbCacheManager.getInstance().getUser().getUserId(), DbCacheManager.getInstance().getUser().getToken(), 1, tappedNews.id, "", new BaseRequest<BaseResponseBean>() {
                     @Override
                     public void onFinish() {
                         view.setClickable(true);
@@ -228,12 +263,17 @@
                     @Override
                     public void parseJsonObject() {
                         if (isSuccess()) {
-                            if (newsList.get(position).is_dianzan == 1) {
-                                newsList.get(position).is_dianzan = 0;
+                            // Looked up by id in the list as it is now. The value is set, not
+                            // flipped, because a refreshed row may already carry the new state.
+                            for (BusinessNewsBean.ListBean news : newsList) {
+                                if (String.valueOf(news.id).equals(String.valueOf(tappedNews.id))) {
+                                    news.is_dianzan = newZanState;
+                                }
+                            }
+                            if (newZanState == 1) {
+                                showMessage("已点赞");
+                            } else {
                                 showMessage("取消点赞");
-                            } else {
-                                newsList.get(position).is_dianzan = 1;
-                                showMessage("已点赞");
                             }
                         }
                         // Runs even when the reply was not a success, so a failed tap leaves the
